In the support dialog, the Copy button gives up the moment the system clipboard is unavailable, which happens when another program has it open for an instant. The click then fails with an unhandled exception, the clipboard keeps its old contents and the dialog shows nothing. Someone writing to support can easily paste the wrong text without noticing.

A brief clipboard conflict should not stop the copy. If the clipboard stays unavailable, the user should be alerted and left with the text ready to copy by hand. The window must stay responsive meanwhile, and the copied text must not change.

The listener on copyButton does everything in one expression: it fetches the system clipboard and calls setContents with a StringSelection of the whole infoArea text and a null owner. Nothing around that call deals with failure. The contract of Clipboard.setContents says it throws IllegalStateException while the clipboard is unavailable, and names access by another application as the example. So this is a documented outcome of the one thing the button is for, and the code treats it as impossible.

When it happens, the exception leaves the listener on the event thread. What the user then sees depends on how the program treats uncaught exceptions, which I would still have to check, but nothing in the dialog itself reacts. The clipboard keeps whatever it held before. That is the bad part: a paste into a mail to support still works, only with unrelated text.

The cause is mostly timing. Clipboard managers, remote desktop sessions and office programs tend to open the clipboard briefly when its contents change, so a second try a moment later usually works. That makes a short series of retries the natural remedy, with a clear ending for the rarer case where the clipboard stays blocked.

The tempting small fix is to catch the exception and loop with a sleep inside the listener. I reject that because the listener runs on the event thread, so the window would freeze for as long as the loop waits. A background thread would avoid the freeze but would then have to come back to the event thread for the fallback. A Swing Timer fits better: its action runs on the event thread, so the text area and the counter are only touched there, and between attempts the window keeps painting and taking input.

I settle on one immediate attempt followed by up to five more, 100 milliseconds apart. In the ordinary case the first attempt succeeds and the timer never starts, so the click behaves as it does today. In the worst case the user learns of the failure after roughly half a second, which is still close enough to the click to be connected with it. The two numbers become named constants, since they are a judgement someone may want to adjust.

Take a clipboard that holds "hello" and is kept open by another program for 250 milliseconds after the click. Under the present lines, setContents throws at once and the clipboard still holds "hello" afterwards. Under the new lines the immediate attempt fails and copyRetriesLeft is set to 5. The attempts at about 100 and 200 milliseconds fail too and bring it down to 4 and then 3. The one at about 300 milliseconds takes it to 2, succeeds and stops the timer, and the clipboard holds the support text.

Now let the other program keep the clipboard for several seconds. The present lines end exactly as before, with an exception and "hello" left in place. The new ones count down from 5 to 0, stop the timer at the last failure and turn to the fallback. There the look and feel gives its error feedback, which by default is a beep, and the whole text is selected with the focus moved into the area. Once the other program lets go, the usual copy shortcut is enough.

A message box would say more than a beep, but the dialog takes its texts from langBundle, and a new sentence would need a key in every language file. A missing key makes getString throw, which would swap one failure for another, and a hard-coded English sentence would look out of place. Selecting the text needs no words and puts the user one keystroke from the goal. Asking for focus matters here, because a text component normally paints its selection only while it has the focus.

I consider disabling copyButton while a retry is pending and decide against it. Disabling a focused button pushes the focus elsewhere, quite possibly to the button that closes the dialog, and a user pressing the space bar again would then close the window. Instead a repeated click is harmless: it stops the pending series, tries at once, and starts a fresh count of five only if that attempt fails. There is never more than one series running.

Closing the dialog during a series needs a decision as well. I let the remaining attempts run, because somebody who clicks Copy and then closes straight away still expects the text on the clipboard, and infoArea keeps its text after the window is disposed. The series is bounded, so nothing lingers. If it fails after closing, the feedback still sounds, while the selection and the focus request have no visible effect.

Only IllegalStateException is caught, since that is the one the contract ties to an unavailable clipboard; anything else keeps surfacing as it does now. The copied value remains infoArea.getText() in full, regardless of any selection, and the owner remains null. The constructor keeps its signature, so the repository menu that opens the dialog non-modally is unaffected. The error report dialog only uses the static getSupportInformation, which this leaves alone. The header comment should mention the retries and the fallback, as they are now part of what the button does.

A test would need a clipboard that refuses a set number of times, which the direct use of the default toolkit makes awkward, so this may come down to a manual check with a program that holds the clipboard open. The points to pin down are that a free clipboard receives the text on the first attempt, that up to five refusals still end in a successful copy without feedback, and that six refusals lead to exactly one feedback with the whole text selected. A second click in the middle of a series should begin a new count and not run two side by side.

@@ -4,6 +4,9 @@
  * getSupportInformation is static, so it can be called without showing the dialog; it reads the
  * application's version calls and system properties at the time of the call. The components are
  * fields created in initComponents, which the constructor runs before touching infoArea.
+ * The system clipboard can be unavailable while another program has it open. Copying is then tried
+ * again a few times from a Swing timer, so the window stays responsive; if that does not help, the
+ * text is selected for the user to copy by hand.
  */
 package se.pelrabex.mt.gui;
 
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import se.pelrabex.mt.ui.dialog.UIDialog;
@@ -30,7 +35,14 @@
  */
 public class SupportDialog extends UIDialog {
 
+    /** How many more times a copy is tried after the first attempt found the clipboard in use. */
+    private static final int COPY_RETRIES = 5;
+    /** The time between two attempts, in milliseconds. */
+    private static final int COPY_RETRY_DELAY = 100;
+
     private final ResourceBundle langBundle;
+    // Only meaningful while copyTimer runs; used on the event thread alone.
+    private int copyRetriesLeft;
 
     public SupportDialog(Frame parent, boolean modal, ResourceBundle langBundle) {
         super(parent, modal);
@@ -75,10 +87,10 @@
         infoArea.setRows(6);
         scrollPane.setViewportView(infoArea);
         copyButton.setText(langBundle.getString("Copy"));
-        // The whole area is copied, not the selection; the null owner means nothing is told when
-        // the clipboard is later replaced.
-        copyButton.addActionListener((ActionEvent evt) -> Toolkit.getDefaultToolkit().getSystemClipboard()
-                .setContents(new StringSelection(infoArea.getText()), null));
+        // Started only when the clipboard is in use at the click; it repeats until retryCopy
+        // stops it.
+        copyTimer = new Timer(COPY_RETRY_DELAY, (ActionEvent evt) -> retryCopy());
+        copyButton.addActionListener((ActionEvent evt) -> copyInformation());
         closeButton.setText(langBundle.getString("Close"));
         closeButton.addActionListener((ActionEvent evt) -> dispose());
 
@@ -115,11 +127,58 @@
         pack();
     }
 
+    /** Copies the text now or, if the clipboard is in use, starts trying again. */
+    private void copyInformation() {
+        // A click during an earlier series replaces it, so two never run side by side.
+        copyTimer.stop();
+        if (!copyToClipboard()) {
+            copyRetriesLeft = COPY_RETRIES;
+            copyTimer.start();
+        }
+    }
+
+    /**
+     * One further attempt, run by copyTimer. Closing the dialog does not end the series, as the
+     * user still expects the text on the clipboard.
+     */
+    private void retryCopy() {
+        copyRetriesLeft--;
+        if (copyToClipboard()) {
+            copyTimer.stop();
+        } else if (copyRetriesLeft <= 0) {
+            copyTimer.stop();
+            offerManualCopy();
+        }
+    }
+
+    /** Makes a single attempt and returns false if the clipboard is unavailable. */
+    private boolean copyToClipboard() {
+        try {
+            // The whole area is copied, not the selection; the null owner means nothing is told
+            // when the clipboard is later replaced.
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(infoArea.getText()), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            // Another program has the clipboard open.
+            return false;
+        }
+    }
+
+    /** Alerts the user that nothing was copied and leaves the whole text selected. */
+    private void offerManualCopy() {
+        UIManager.getLookAndFeel().provideErrorFeedback(infoArea);
+        // The selection is normally painted only while the area has the focus.
+        infoArea.requestFocusInWindow();
+        infoArea.selectAll();
+    }
+
     /**
      * Created in initComponents and null until it runs.
      */
     private JButton closeButton;
     private JButton copyButton;
+    private Timer copyTimer;
     private JTextArea infoArea;
     private JLabel messageLabel;
     private JScrollPane scrollPane;
